The graph pruning loop forces a full garbage collection at the end of every pass. The graph can need many passes before no transitions remain, so graph building pays for a stop-the-world heap walk each time, and that cost shows up in its printed timing. Pruning should give exactly the same graph and the same "Transitions removed" output, without a forced collection on each pass.

After the graph is built, the method repeats a pruning pass until `removetranstions` reports zero removals. Each pass calls `removeDuplicates` with `smallest_branch/5`, then `removetranstions`, then `removeSpikes(smallest_branch)`, and finally `System.gc()`. That last call sits inside the region timed as "Graph building", so it runs once for every pass. On a HotSpot-style runtime an explicit `System.gc()` normally triggers a full collection. That stops the application and traces the whole live heap, which at that point probably still includes the skeleton image held by the processor. The pruning itself only drops graph nodes and edges, and the collector reclaims those on its own when it needs to. Forcing a collection per pass buys nothing and multiplies a fixed, heavy cost by the number of passes.

I could remove every `System.gc()` in the method. The two between stages, after hole filling and after splitting the skeleton, sit outside the timed regions, though, and run once each. They are not on the hot path, and touching them goes beyond this problem. Inside the loop, I keep one request after pruning settles instead of dropping it entirely. The surrounding code clearly wants a hint to free memory between heavy stages, and a single collection once the graph is final keeps that intent at a fixed cost. The tolerance `smallest_branch/5` depends only on the parameter, so I work it out once before the loop and pass the local in. The saving there is tiny, but it keeps the per-pass body to just the three pruning calls and the print. The comment about integer division moves to that local so it stays true.

As a worked example, take the call that passes 12 for `smallest_branch`. Today the tolerance is 12/5 = 2 on every pass. If the loop runs N passes (at least one, since `removed` starts at 1), the runtime is asked for N full collections inside the timed region. With the new lines the tolerance is still 2, the same three calls run in the same order N times, and only one collection is requested after the loop ends. With a `smallest_branch` of 4, the tolerance stays 0 both before and after. A graph that settles on the first pass sees no difference at all, because there is one collection either way.

Nothing a caller sees changes. The returned `GraphModel` comes from the same sequence of pruning calls, the "Transitions removed:" lines print the same values in the same order, and the null return on a failed hole fill is untouched. `System.gc()` is only a hint, so no correctness depends on when it runs.

A test should pin down that the resulting model is identical for a fixed input image and parameters, for example the existing one with 12, the dark flag and smoothing 3. It should also check that the printed removal counts match, so any reordering inside the loop is caught. Timing is too noisy to assert on.

@@ -84,6 +84,10 @@
 		// graph
 
 		int removed = 1;
+		// Tolerance handed to removeDuplicates on every pruning pass. It depends only on
+		// smallest_branch, so it is worked out once here. It uses integer division, so a
+		// smallest_branch of 50 gives 10 and anything below 5 gives 0.
+		int duplicateTolerance = smallest_branch/5;
 			
 		currentt = System.currentTimeMillis();
 		System.out.print("Graph building.....");
@@ -93,21 +97,22 @@
 		skeletonProcessor.buildGraph(skeletonProcessor.getSkeleton()
 				.getEndpoints().get(0), skeletonProcessor.getSkeleton()
 				.getEndpoints().get(0));
-		// The pruning pass repeats until removetranstions reports zero removals. The duplicate
-		// tolerance uses integer division, so a smallest_branch of 50 gives 10 and anything below
-		// 5 gives 0.
+		// The pruning pass repeats until removetranstions reports zero removals. No collection is
+		// forced between passes: a full System.gc() stops the world and walks the whole heap on
+		// every pass, while the pruning only drops graph nodes that the collector reclaims on its
+		// own. A single request follows once pruning has settled.
 		while (removed > 0) {
 
 			skeletonProcessor.getGraph().removeDuplicates(
-					smallest_branch/5);
+					duplicateTolerance);
 			removed = skeletonProcessor.getGraph().removetranstions();
 			System.out.println("Transitions removed:" + removed);
 			skeletonProcessor.getGraph()
 					.removeSpikes(smallest_branch);
 
-			System.gc();
+		}
 
-		}
+		System.gc();
 
 		
 		System.out.println("done (" + (System.currentTimeMillis()-currentt)
